The member list of a network pages badly at its edges. Once the last page has arrived, every scroll to the bottom asks the server for the same empty page again. A scroll while the first page is still loading can fetch that page a second time and show duplicate rows. Reloading after a friend-profile result resets only the offset, so a page still in flight can be mixed into the new list. The list should stop asking once it is complete, never load a page twice, and reload cleanly.

The screen keeps its paging cursor in a handful of fields: firstId, lastId, offset, the networkUsers list and the isLoading flag. onCreate sets the first four by hand, and the first request goes out through getNetworkUsers with the fixed values DEFAULT_NetWorkUser_ID and DEFAULT_OFFSET. After that, the scroll listener calls loadMore whenever isLoading is false and the last fully visible position is at least getItemCount() - 4. displayNetworkUsers and displayMoreNetWorkUsers move lastId and offset forward when a page is not empty.

The first weakness is that the list never learns it is finished. displayMoreNetWorkUsers treats an empty or null page by hiding the spinner and clearing isLoading, without moving lastId or offset, and its own javadoc says that scrolling again then asks for the same page. Take a network with 23 members. The first page gives ten rows and offset 10. loadMore gives ten more and offset 20, then three more and offset 30. From then on, every scroll that ends near the bottom sends the request again with the last id of those three and offset 30, gets an empty list back, and does nothing else. With exactly 20 members, the same loop starts after the second request. That traffic is pointless, and the spinner flickers each time.

The second weakness is the first page itself. isLoading starts false and only the loadMore paths touch it, so nothing blocks the scroll listener while the first request is in flight. With an empty adapter the threshold is -4, which the comment in the listener already calls out. Any scroll event in that window starts loadMore with lastId "-1" and offset 0, which is the first page again, and its response goes through appendMoreNetworkUsers. Depending on which response lands first, the rows are either replaced and then appended twice, or appended and then replaced. Either way offset ends at 20 with a lastId that names the tenth user, which is inconsistent.

The third weakness is refreshUsersList. It resets offset and calls getNetworkUsers, and nothing else. The networkUsers field keeps the old rows, so each refresh grows it by another page. More importantly, a loadMore that is still in flight when the refresh starts will still arrive. If it lands after the new first page, it appends rows 21 to 30 under rows 1 to 10 and pushes lastId and offset past the gap. If it lands before, offset becomes 10 with lastId at the thirtieth user, and the first page then lifts offset to 20 with lastId at the tenth. The cursor no longer describes what is on screen. A refresh that comes back empty also leaves lastId pointing into the old list.

All three come from the same gap: the paging state has no notion of being complete, and no notion of which request it belongs to. So I want two new fields next to isLoading. hasMoreUsers starts true. It becomes false when a page comes back shorter than LIMIT, or empty, or null. The scroll listener adds it to its condition. pagingGeneration is an int that goes up on every reset. Each request captures it in a final local before it is sent, and the continuation drops the response when the captured value no longer matches the field. The continuation already runs on Task.UI_THREAD_EXECUTOR, so the field is only read and written on the UI thread and a plain int is enough.

One alternative the code suggests is to keep re-requesting but remember the last empty cursor and skip it. That still needs a flag, and it still says nothing about short pages. Comparing the page size with LIMIT is what the code already implies, since offset is advanced by Integer.parseInt(LIMIT) per non-empty page. Another alternative is to cancel the in-flight task on refresh. The continuation is built with continueWith and no cancellation token, and the calls into toeController should stay as they are. A generation check needs nothing from the controller and covers both kinds of request the same way.

The reset itself belongs in one place. A private resetPaging sets firstId and lastId to DEFAULT_NetWorkUser_ID, gives networkUsers a fresh ArrayList, and sets offset to DEFAULT_OFFSET, hasMoreUsers to true and isLoading to false. It also bumps pagingGeneration. onCreate calls it instead of its four assignments, so the comment there about fields being set before getNetworkUsers still holds. refreshUsersList calls it in place of its lone offset reset. Clearing isLoading there matters. If a loadMore was in flight, its response will now be dropped and will never clear the flag, so the reset has to do it. resetPaging leaves the adapter alone, because the next first page replaces its rows through setNetworkUsersList, and an empty first page sets an empty list.

getNetworkUsers sets isLoading to true just before it sends, and only inside the branch that actually sends, so the early return for a missing connection still leaves the flag false. Its continuation checks the generation first, then clears isLoading. On a faulted task it now also hides the progress bar. Before, a failure left everything untouched. Now a later scroll on the still-empty list can reach the -4 threshold and retry through loadMore, which asks with lastId "-1" and offset 0. That is the right request for a first page, and appending to an empty adapter is harmless.

displayNetworkUsers sets hasMoreUsers to whether the page size reaches Integer.parseInt(LIMIT) in its non-empty branch, and to false in its empty branch. displayMoreNetWorkUsers does the same, and it also appends the page to the networkUsers field. Until now that field only ever saw first pages, so it could not reflect what was loaded. Its parameter hides the field, so the append has to go through this.networkUsers. Its javadoc changes: an empty or null page now ends paging rather than inviting the same request again.

loadMore gets the same generation check ahead of its existing faulted and not-faulted branches. A stale response returns without touching isLoading, because the newer request owns that flag now. There is one more path where the flag can get stuck. When there is a user but no access token or user name, loadMore sends nothing, yet the scroll listener has already set isLoading to true and shown the progress bar. Nothing ever clears either of them, which would freeze paging for the life of the screen just as a dropped response would. An else branch that clears the flag and hides the bar closes that hole. The existing size check after displayMoreNetWorkUsers stays as it is.

Several comments become false and need mending. The isLoading javadoc says only the loadMore paths clear it. The paging-state comment says onCreate alone resets the state. The listener comment says an empty list can fire loadMore, which is now only true after a failed or unsent first page. The refreshUsersList javadoc describes resetting only offset. The offset javadoc (0, then 10, then 20) is still accurate.

Walking the examples through the new lines: with 23 members the third page has three rows, three is less than 10, so hasMoreUsers turns false and no fourth request is ever sent. With 20 members the third request returns empty, the empty branch turns the flag false, and that is the last request. On a refresh with a loadMore in flight, pagingGeneration moves on, say from 1 to 2. The loadMore response still carries 1 and is dropped. The first page then sets lastId to the tenth id and offset to 10, and the list shows exactly rows 1 to 10.

A test should pin down four things. Paging stops after a short page, and after an empty page. No loadMore goes out while the first request is pending. A response captured before refreshUsersList leaves the adapter and the cursor alone, whether it arrives before or after the new first page. After a refresh, offset is 10 and lastId is the last id of the new first page, whatever the list held before. It should also check that a failed first page leaves isLoading false, so a scroll can retry.

@@ -63,8 +63,8 @@
     private MixpanelAPI mixpanel;
 
     /**
-     * The paging state below belongs to each instance of this screen; onCreate
-     * resets it before the first request.
+     * The paging state below belongs to each instance of this screen; onCreate and
+     * refreshUsersList reset it through resetPaging before a first-page request.
      */
     private static final String DEFAULT_NetWorkUser_ID = "-1";
     private static final int DEFAULT_OFFSET = 0;
@@ -86,9 +86,20 @@
     private int offset;
     private LinearLayoutManager mLinearLayoutManager;
     /**
-     * Blocks a second loadMore while one is in flight; only the loadMore paths clear it.
+     * Blocks loadMore while any page request is in flight, the first page included. It is set
+     * when a request is sent and cleared when its response is handled or when paging is reset.
      */
     private boolean isLoading = false;
+    /**
+     * False once a page comes back shorter than LIMIT, empty or null; the scroll listener then
+     * stops asking for more until paging is reset.
+     */
+    private boolean hasMoreUsers = true;
+    /**
+     * Bumped on every reset. Each request remembers the value it was sent with, and a response
+     * whose value no longer matches belongs to a list that has been replaced and is dropped.
+     */
+    private int pagingGeneration = 0;
 
 
 
@@ -102,10 +113,7 @@
         currentUser = ToeGlobalState.getInstance().getLoggedInUser(this);
         currentNetwork = getCurrentNetwork();
         currentNetworkid = getCurrentNetworkId();
-        firstId = DEFAULT_NetWorkUser_ID;
-        lastId = DEFAULT_NetWorkUser_ID;
-        networkUsers = new ArrayList<>();
-        offset = DEFAULT_OFFSET;
+        resetPaging();
 
         mLinearLayoutManager = new LinearLayoutManager(this);
         listGroupMembers.setLayoutManager(mLinearLayoutManager);
@@ -120,9 +128,11 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 Log.d(TAG, "isLoading =" + isLoading + "mAdapter.getItemCount()=" + networkUsersAdapter.getItemCount() + "  visible items : " + mLinearLayoutManager.findLastCompletelyVisibleItemPosition());
                 // Prefetches four rows before the end. With 10 rows (positions 0–9) it fires once
-                // position 6 is fully visible. With an empty list the threshold is -4, so a scroll
-                // event can also fire it.
-                if (!isLoading && mLinearLayoutManager.findLastCompletelyVisibleItemPosition() >= networkUsersAdapter.getItemCount() - 4) {
+                // position 6 is fully visible. Nothing fires while a page (the first one included)
+                // is in flight, or once a short or empty page has shown the list is complete. With
+                // an empty list the threshold is -4, so a scroll after a failed or unsent first
+                // page retries it through loadMore.
+                if (!isLoading && hasMoreUsers && mLinearLayoutManager.findLastCompletelyVisibleItemPosition() >= networkUsersAdapter.getItemCount() - 4) {
                     progressBar.setVisibility(View.VISIBLE);
                     isLoading = true;
                     loadMore();
@@ -178,13 +188,21 @@
         }
         if (currentUser != null && currentUser.getAccessToken() != null && currentUser.getUserName() != null) {
             Log.d(TAG, "access_token=" + currentUser.getAccessToken());
+            // Marks the first page as in flight so the scroll listener cannot start a loadMore
+            // from the "-1" cursor before this page is shown.
+            isLoading = true;
+            final int requestGeneration = pagingGeneration;
             toeController.getNetworkUsersList(currentUser.getUserName(), currentUser.getAccessToken()
                     , currentNetworkid, LIMIT, null
                     , DEFAULT_NetWorkUser_ID, DEFAULT_OFFSET).continueWith(new Continuation<List<NetworkUser>, Void>() {
                 @Override
                 public Void then(Task<List<NetworkUser>> task) throws Exception {
-                    // A faulted task is ignored here: the list and the paging fields stay as they
-                    // were.
+                    // A response to a request sent before the last reset is dropped; the newer
+                    // request owns the list, the paging fields and isLoading.
+                    if (requestGeneration != pagingGeneration) {
+                        return null;
+                    }
+                    isLoading = false;
                     if (!task.isFaulted()) {
                         Log.d(TAG, "heeeeeeeeeeere");
                         // Adds the page to the screen's networkUsers list; the displayNetworkUsers
@@ -192,6 +210,10 @@
                         networkUsers.addAll(task.getResult());
                         Log.d(TAG, String.valueOf(networkUsers.size()));
                         displayNetworkUsers(task.getResult());
+                    } else {
+                        // A failed first page leaves the list and the paging fields as they were;
+                        // hiding the spinner and clearing isLoading lets a scroll try again.
+                        progressBar.setVisibility(View.GONE);
                     }
                     return null;
                 }
@@ -202,7 +224,8 @@
 
     /**
      * Handles a first page: lastId and firstId come from the page's ends, and offset grows by
-     * LIMIT before the adapter gets the page.
+     * LIMIT before the adapter gets the page. A page shorter than LIMIT, or an empty one, is the
+     * whole list, so hasMoreUsers turns false and no loadMore follows it.
      */
     private void displayNetworkUsers(List<NetworkUser> networkUsers) {
         Log.d(TAG, "hereeee in display");
@@ -214,12 +237,14 @@
             Log.d(TAG, "firstId Get = " + firstId);
             offset += Integer.parseInt(LIMIT);
             Log.d(TAG, "Offset = " + offset);
+            hasMoreUsers = networkUsers.size() >= Integer.parseInt(LIMIT);
             // Only the non-empty branch checks for a user; the empty branch always gives the
             // adapter an empty list.
             if (currentUser != null) {
                 networkUsersAdapter.setNetworkUsersList(networkUsers, currentNetwork.getIsAdmin());
             }
         } else {
+            hasMoreUsers = false;
             networkUsersAdapter.setNetworkUsersList(new ArrayList<NetworkUser>(), currentNetwork.getIsAdmin());
         }
         updateAdapter();
@@ -237,11 +262,17 @@
         }
         if (currentUser != null && currentUser.getAccessToken() != null && currentUser.getUserName() != null) {
             Log.d(TAG, "access_token=" + currentUser.getAccessToken());
+            final int requestGeneration = pagingGeneration;
             toeController.getNetworkUsersList(currentUser.getUserName(), currentUser.getAccessToken()
                     , currentNetworkid, LIMIT, null
                     , lastId, offset).continueWith(new Continuation<List<NetworkUser>, Void>() {
                 @Override
                 public Void then(Task<List<NetworkUser>> task) throws Exception {
+                    // A page asked for before the last reset would extend a list that has since
+                    // been replaced, so it is dropped and isLoading is left to the newer request.
+                    if (requestGeneration != pagingGeneration) {
+                        return null;
+                    }
                     if (!task.isFaulted()) {
                         // Runs only on a successful task; displayMoreNetWorkUsers clears isLoading
                         // on every path it takes.
@@ -256,6 +287,10 @@
                     return null;
                 }
             }, Task.UI_THREAD_EXECUTOR);
+        } else {
+            // Nothing was sent, so no response will clear the flag set by the scroll listener.
+            isLoading = false;
+            progressBar.setVisibility(View.GONE);
         }
     }
 
@@ -270,8 +305,9 @@
     }
 
     /**
-     * An empty or null page, or no user, hides the spinner without moving lastId or offset.
-     * Scrolling again then asks for the same page.
+     * An empty or null page, or no user, hides the spinner without moving lastId or offset, and
+     * marks the list as complete so scrolling stops asking for the same page. A non-empty page
+     * shorter than LIMIT is shown and also marks the list as complete.
      */
     private void displayMoreNetWorkUsers(List<NetworkUser> networkUsers) {
         if (networkUsers != null && currentUser != null && networkUsers.size() > 0) {
@@ -281,11 +317,15 @@
             Log.d(TAG, "lastNetworkUser LoadMore = " + lastId);
             offset += Integer.parseInt(LIMIT);
             Log.d(TAG, "Offset = " + offset);
+            hasMoreUsers = networkUsers.size() >= Integer.parseInt(LIMIT);
+            // The parameter hides the field that holds every row loaded since the last reset.
+            this.networkUsers.addAll(networkUsers);
             // Appends the page to the adapter's existing rows; the first page goes through
             // setNetworkUsersList instead.
             networkUsersAdapter.appendMoreNetworkUsers(networkUsers, currentNetwork.getIsAdmin());
             updateAdapter();
         } else {
+            hasMoreUsers = false;
             progressBar.setVisibility(View.GONE);
         }
         isLoading = false;
@@ -378,8 +418,9 @@
     }
 
     /**
-     * Resets only offset. The first-page request ignores offset and lastId, and
-     * displayNetworkUsers then sets both again, so offset ends at 10 after a non-empty page.
+     * Starts the list over: every paging field goes back to its first-page value and any page
+     * still in flight is dropped when it arrives, so the reloaded list neither mixes in rows from
+     * the old one nor stops early. Offset ends at 10 after a non-empty first page.
      */
     void refreshUsersList() {
         if (toeController.isConnectedToInternet(this)) {
@@ -388,10 +429,25 @@
                 return;
             }
 
-            offset = DEFAULT_OFFSET;
+            resetPaging();
             getNetworkUsers();
         }
         Log.d(TAG, "refreshReviewsList");
+    }
+
+    /**
+     * Puts the paging state back to its first-page values and retires every request sent before
+     * this call. The adapter is left alone: the next first page replaces its rows.
+     */
+    private void resetPaging() {
+        pagingGeneration++;
+        firstId = DEFAULT_NetWorkUser_ID;
+        lastId = DEFAULT_NetWorkUser_ID;
+        networkUsers = new ArrayList<>();
+        offset = DEFAULT_OFFSET;
+        hasMoreUsers = true;
+        // A retired loadMore will never clear the flag itself.
+        isLoading = false;
     }
 
     @Override
